The shared item bean carries many coded String fields: the after-sale applicant role, the goods status, coupon type and scope, the coupon face value and the effect delay. Their meaning lives only in trailing comments. Every screen that shows an order, message or coupon has to re-derive it: compare codes as text, divide discount values by ten after parsing, and treat a blank effect date as "no delay". That is easy to get wrong in slightly different ways. The bean should expose these meanings directly, while the raw fields and their server format stay exactly as they are.

The bean is a flat carrier shared by orders, messages, shop goods, categories, chat and coupons. Its fields are public Strings that the JSON layer probably fills directly. Several of them are not free text but codes. negotiateRole is "0" for a user application and "1" for a merchant one. goodsStatus takes values such as "1", "2", "10" or "14", each with a Chinese meaning listed in its trailing comment. couponType runs from "1" to "5". correlation is "1" for all goods and "2" for specified goods. The only documentation is those comments and three short javadocs, which warn that goodsStatus must be compared as text, that a discount coupon's value must be parsed and divided by ten, and that a blank effect date means no delay.

That documentation tells every caller what to do, and so every caller does it again by hand. A caller can write "10".equals(bean.goodsStatus) in one adapter and bean.goodsStatus.equals("10") in another, and the second throws on an item with no goods status. This happens often, because the class javadoc says fields for other kinds stay null. Someone else will Integer.parseInt the status despite the warning. The coupon value is worse. A caller has to know to check couponType for "2" first, parse a String that may be blank or malformed, and then divide. Dividing a double by ten gives the usual binary rounding artefacts.

The need is for the bean to own the meaning of its own codes. I want named constants for each documented code, so that callers stop scattering "1" and "10" literals. I also want a few small helpers that answer the questions screens actually ask. Is this a merchant-initiated negotiation? Does the goods status equal a given code, and what label does it show? Does the coupon apply to all goods? What is the coupon's real value? Does it take effect with a delay?

I keep every existing field exactly as it is: same name, same type, same public visibility. Existing code assigns and reads them directly. The order adapter reads orderNo, orderStatus and realAmount, and the fragment test assigns those same three fields. DataBean holds a List of these beans, and the JSON mapping probably depends on the field names. Changing the types to int or to an enum would break that mapping and every caller. That rules out the obvious alternative the comments hint at, which is to turn goodsStatus into a number. The javadoc explicitly says to treat it as text, and I leave it that way. Constants and methods sit beside the fields and change nothing about how the data arrives.

The constants are public static final Strings placed directly under the field they describe, each group headed by a short comment naming the field. This keeps them next to the Chinese comment that defines them, so the two cannot drift apart unnoticed. Static fields are not instance state, so a reflection-based JSON mapper will normally skip them. That is probably true of whatever library fills this bean, but it should be confirmed once. I add no instance fields at all.

For goodsStatus I add hasGoodsStatus(String). It returns false when goodsStatus is null and otherwise compares by equals, which matches the textual comparison the javadoc asks for. I also add getGoodsStatusLabel(). It switches over the constants and returns the same Chinese wording as the field comment, for example "待发货" for "10" and "7天无理由退货" for "14". It returns null for a null or unknown code, so a screen can fall back to its own text. A switch on a String needs the null guard first, because switching on null throws. I give no opinion on which statuses count as "in progress". The comment does not say, and guessing would bake a business rule into a data class.

For negotiateRole, isMerchantNegotiation() compares the merchant constant against the field. A null role therefore reads as false, which is the same answer a user application gives. For correlation, isForAllGoods() does the same with CORRELATION_ALL, so a missing or "2" scope reads as not-all-goods. That is the conservative reading for a coupon.

The coupon value is the part that really needs code. getCouponValue() returns a BigDecimal, which needs the java.math import. It returns null when value is null, blank or not a number, and it trims surrounding spaces before parsing. When couponType is the discount code, it moves the decimal point one place left. Otherwise it returns the parsed amount unchanged. With couponType "2" and value "85" the result is 8.5, exactly as the javadoc's example says. Today the same data gives a caller the raw string "85", and the caller must remember the rule. With couponType "1" and value "20" the result is 20, whereas a careless caller applying the division everywhere would show 2. With value "abc" the result is null instead of an uncaught NumberFormatException. BigDecimal rather than double keeps 8.5 exact and keeps "100" as 10.0 for a ten-fold discount, which avoids formatting surprises.

effectDate carries its own javadoc saying a blank value means no delay. hasEffectDelay() encodes exactly that: false for null, empty or whitespace-only text, and true otherwise. I leave that javadoc unchanged because it is still accurate. I extend the value javadoc to point at getCouponValue(), and I extend the class javadoc to say that the coded fields now come with constants and helpers. Both comments would otherwise leave a reader parsing by hand without knowing the helper exists.

Edge cases are mostly about absent data, since one bean shape serves many item kinds. Every helper has to tolerate a bean that is an order, a chat line or a category, where these fields are null. Each method either guards for null or starts its comparison from the non-null constant. A discount coupon whose value is "0" yields 0.0, which is arguably meaningless, but the bean reports what the server sent instead of inventing a rule. Negative or very large values parse as they are. Nothing else in the class changes. orderNo, orderStatus and realAmount are untouched, so the adapter and the existing test behave exactly as before, and the stored format is the same.

A unit test should pin these cases. Discount "85" gives 8.5, full-reduction "20" gives 20, and blank, null and "abc" give null. The spaced value " 85 " with the discount type still gives 8.5. A goods status of "10" yields the "待发货" label and hasGoodsStatus(GOODS_STATUS_TO_SHIP) is true, while "99" and null yield a null label. isMerchantNegotiation() is true only for "1". hasEffectDelay() is false for "" and "   " and true for any non-blank date. Adapters can adopt the helpers gradually, since nothing forces a migration.

@@ -1,10 +1,13 @@
 package com.dorrivik.xwzx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shared item shape for orders, messages, shop goods, categories, chat and coupons. Only the
- * fields for the current item kind are filled; the rest stay null.
+ * fields for the current item kind are filled; the rest stay null. The coded String fields
+ * (negotiateRole, goodsStatus, couponType, correlation, value, effectDate) come with constants
+ * and helpers below that read them the way the server defines them.
  */
 public class DataListBean {
     public String id;
@@ -26,6 +29,9 @@
      */
     public String msgType;//消息类型
     public String negotiateRole;//售后申请方角色：0/用户申请 1/商家申请
+    /** negotiateRole 取值 */
+    public static final String NEGOTIATE_ROLE_USER = "0";
+    public static final String NEGOTIATE_ROLE_MERCHANT = "1";
 
     /** 商城 */
 
@@ -50,6 +56,18 @@
      * a number.
      */
     public String goodsStatus;//售后有值(1/售后中 2/待评价 5/评价完成 7/未领取 0/售后完成 9/售后取消 10/待发货 11/待使用 12/待收货 13/待提货 14/7天无理由退货)
+    /** goodsStatus 取值 */
+    public static final String GOODS_STATUS_AFTER_SALE = "1";
+    public static final String GOODS_STATUS_TO_COMMENT = "2";
+    public static final String GOODS_STATUS_COMMENTED = "5";
+    public static final String GOODS_STATUS_UNCLAIMED = "7";
+    public static final String GOODS_STATUS_AFTER_SALE_DONE = "0";
+    public static final String GOODS_STATUS_AFTER_SALE_CANCELLED = "9";
+    public static final String GOODS_STATUS_TO_SHIP = "10";
+    public static final String GOODS_STATUS_TO_USE = "11";
+    public static final String GOODS_STATUS_TO_RECEIVE = "12";
+    public static final String GOODS_STATUS_TO_PICK_UP = "13";
+    public static final String GOODS_STATUS_NO_REASON_RETURN = "14";
     public String pinkage;
     public String teamPrice;
     public String inventory;//库存
@@ -97,9 +115,18 @@
 
     public String couponType;// "1/满减券 2/折扣券 3/免邮券 4/无门槛券 5/换购券",
     public String correlation;// "1/全部商品 2/指定商品",
+    /** couponType 取值 */
+    public static final String COUPON_TYPE_FULL_REDUCTION = "1";
+    public static final String COUPON_TYPE_DISCOUNT = "2";
+    public static final String COUPON_TYPE_FREE_SHIPPING = "3";
+    public static final String COUPON_TYPE_NO_THRESHOLD = "4";
+    public static final String COUPON_TYPE_EXCHANGE = "5";
+    /** correlation 取值 */
+    public static final String CORRELATION_ALL = "1";
+    public static final String CORRELATION_SPECIFIED = "2";
     /**
      * For a discount coupon, divide by 10 for display: "85" becomes 8.5. Parse the text first,
-     * since the value is a String.
+     * since the value is a String; {@link #getCouponValue()} does both.
      */
     public String value;// "折扣券或满减券的值，类型为折扣券时需除以10，例：为85时，实际值为8.5折",
     public String expireDate;
@@ -115,4 +142,71 @@
     public String price;
 
     public String sort;
+
+    /**
+     * 是否为商家发起的售后申请（negotiateRole 为 1）。
+     */
+    public boolean isMerchantNegotiation() {
+        return NEGOTIATE_ROLE_MERCHANT.equals(negotiateRole);
+    }
+
+    /**
+     * 以文本方式比较 goodsStatus，例如 hasGoodsStatus(GOODS_STATUS_TO_SHIP)。
+     */
+    public boolean hasGoodsStatus(String status) {
+        return goodsStatus != null && goodsStatus.equals(status);
+    }
+
+    /**
+     * goodsStatus 的展示文字，为空或未知时返回 null。
+     */
+    public String getGoodsStatusLabel() {
+        if (goodsStatus == null) {
+            return null;
+        }
+        switch (goodsStatus) {
+            case GOODS_STATUS_AFTER_SALE: return "售后中";
+            case GOODS_STATUS_TO_COMMENT: return "待评价";
+            case GOODS_STATUS_COMMENTED: return "评价完成";
+            case GOODS_STATUS_UNCLAIMED: return "未领取";
+            case GOODS_STATUS_AFTER_SALE_DONE: return "售后完成";
+            case GOODS_STATUS_AFTER_SALE_CANCELLED: return "售后取消";
+            case GOODS_STATUS_TO_SHIP: return "待发货";
+            case GOODS_STATUS_TO_USE: return "待使用";
+            case GOODS_STATUS_TO_RECEIVE: return "待收货";
+            case GOODS_STATUS_TO_PICK_UP: return "待提货";
+            case GOODS_STATUS_NO_REASON_RETURN: return "7天无理由退货";
+            default: return null;
+        }
+    }
+
+    /**
+     * 优惠券是否适用于全部商品（correlation 为 1）。
+     */
+    public boolean isForAllGoods() {
+        return CORRELATION_ALL.equals(correlation);
+    }
+
+    /**
+     * 券面值：折扣券已除以10（"85" 得 8.5），其他券原样返回；value 为空或不是数字时返回 null。
+     */
+    public BigDecimal getCouponValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return COUPON_TYPE_DISCOUNT.equals(couponType) ? parsed.movePointLeft(1) : parsed;
+    }
+
+    /**
+     * 领取后是否延迟生效；effectDate 为空时表示不延迟。
+     */
+    public boolean hasEffectDelay() {
+        return effectDate != null && !effectDate.trim().isEmpty();
+    }
 }
